The three request methods, getBinary, get and post, each repeat the same preparation by hand. Each one sends the URL through the base-address override, logs the full address with its query string under TAG, and only then hands the request to the shared client. The copy in getBinary has also drifted: it carries its own comment and different indentation and spacing. Any future change to routing or logging would have to be made three times and kept in step. The preparation should exist in one place, so every verb is guaranteed to be routed and logged the same way. What callers send and receive must not change.

Today every public request method begins the same way. It reassigns its url parameter to route(url). It then calls LogUtil.d with TAG and AsyncHttpClient.getUrlWithQueryString(false, url, params). Finally it calls client.get or client.post with the routed url, the same params and the caller's handler. The only real differences between the three methods are the HTTP verb and the handler type. getBinary takes a BinaryHttpResponseHandler and calls client.get. get takes a JsonHttpResponseHandler and calls client.get. post takes a JsonHttpResponseHandler and calls client.post.

Because the preparation is written out three times, the copies have already started to diverge. In getBinary the log call has no space after the comma. Its comment and log lines are indented with spaces instead of tabs. It is also the only copy with the comment explaining that the full URL is built just for the log line. That comment is true of all three methods, but it sits on only one. If someone later changes how routing or logging works, for example to log routed and original addresses differently, they have to find and edit all three copies. Missing one would quietly make one verb behave differently from the others.

The fix I want is one private helper. It takes the caller's url and params, runs route on the url, logs the full address under TAG, and returns the routed url. Each public method then becomes a single line that passes the helper's result straight to the client, along with the unchanged params and handler. The explanatory comment moves onto the helper, where it describes the one place the log line is built.

I considered a bigger helper that also performs the send and takes the verb as an argument. The handlers differ in type, though, and the file does not name a common handler supertype anywhere. A single send helper would mean bringing in a library type the file does not use today, plus a branch on the verb. Keeping the helper to preparation only avoids both. It still removes all of the duplicated logic, because the remaining send call per method is the part that genuinely differs.

The order of effects must stay exactly as it is: route first, then log using the routed url, then send. The helper keeps that order. It calls route, logs getUrlWithQueryString(false, routed, params), and returns routed. The send then happens in the public method after the helper returns. The log still shows the address after the base override, as it does now. Params are passed unchanged to both the log call and the client, as before.

An example shows the behaviour is the same before and after. Suppose the system property hs.api.base is set to http://localhost:8080/ and ApiBase calls get with http://example.com/api/list?x=1 and params containing page=2. Today route strips the trailing slash from the base and appends the raw path /api/list and the raw query x=1. That gives http://localhost:8080/api/list?x=1, which is logged with page=2 appended by getUrlWithQueryString and then sent with the params. Under the helper, route receives the same string and produces the same routed url. The same combined string is logged, and client.get receives the same url and params. With the property unset, route returns the url untouched on both paths, so the logged and sent addresses are just the caller's url plus params.

The public surface stays as it is. The signatures of get, post, getBinary, setTimeOut, cancleALL and canslethis are unchanged. ApiBase and HSApi call HttpUtil.get and HttpUtil.post with a url, params and listener, and they keep getting the same requests. The test driver reads the private field named client by reflection. I leave that field, its name and its single shared instance alone, and the helper uses the same client indirectly through the callers. The unused setAuthInfo stays, because nothing here asks for its removal. The class header comment still accurately describes the flow of route, log and send, so it needs no change.

One subtle point is that the public methods no longer reassign their url parameter. That is purely local, so it has no visible effect. It also makes each method easier to read, because the routed address is obviously the value handed to the client. The helper is private and static, like route, so it adds nothing callers could come to depend on.

A test should pin down that, for each of the three verbs, the address sent to the client and the address logged agree. Both should reflect the hs.api.base override when it is set, and the caller's url when it is not. The test should also check that the params object reaches the client unchanged. Exercising getBinary alongside get and post matters most, since getBinary is the copy that had drifted in formatting and is the easiest to overlook.

@@ -41,11 +41,7 @@
 
 	public static void getBinary(String url, RequestParams params,
 			BinaryHttpResponseHandler responseHandler) {
-		url = route(url);
-         // The full URL is built only for the log line; the request itself receives url and params
-         // separately.
-         LogUtil.d(TAG,AsyncHttpClient.getUrlWithQueryString(false, url, params));
-		client.get(url, params, responseHandler);
+		client.get(prepare(url, params), params, responseHandler);
 	}
 
 	/**
@@ -65,16 +61,23 @@
 
 	public static void get(String url, RequestParams params,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
-		url = route(url);
-		LogUtil.d(TAG, AsyncHttpClient.getUrlWithQueryString(false, url, params));
-		client.get(url, params, jsonHttpResponseHandler);
+		client.get(prepare(url, params), params, jsonHttpResponseHandler);
 	}
 
 	public static void post(String url, RequestParams params,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
-		url = route(url);
-		LogUtil.d(TAG, AsyncHttpClient.getUrlWithQueryString(false, url, params));
-		client.post(url, params, jsonHttpResponseHandler);
+		client.post(prepare(url, params), params, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Shared preparation for every request: the URL passes through route and the full address with
+	 * its query string is logged under TAG. The full URL is built only for the log line; callers
+	 * hand the returned url and params to the client separately.
+	 */
+	private static String prepare(String url, RequestParams params) {
+		String routed = route(url);
+		LogUtil.d(TAG, AsyncHttpClient.getUrlWithQueryString(false, routed, params));
+		return routed;
 	}
 
 	/** With -Dhs.api.base=http://host:port every request goes there, keeping its path and query. */
